Scrolling the history list can mix two periods. The next page is requested for whatever period is selected at that moment, while the page number comes from the list already loaded. If the selection changes and no refresh has succeeded yet, the request asks for a page of a list that was never started. Scrolling must continue the period that the loaded pages belong to, and a new selection should apply from the next successful refresh. A next-page call made during another fetch must never queue behind it, and a request that throws must not leave paging blocked.

The paging state here is the pair currentPage and totalPages, and both describe the last non-empty page that arrived. What they do not record is which period that page was fetched for. loadNextPage asks for currentPage + 1 with period = selectedPeriod, so it combines a number from one source with a filter from another. Nothing in the class guarantees that the two agree.

They can disagree quite easily. selectedPeriod is a public var, and the isPeriodFiltered mapping also overwrites it whenever a value is mapped. Neither kind of write touches the counters. A refresh with the new period brings them back in line, but only if it returns a ValueWithUrl with a non-empty list, because any other result leaves the counters as they were. After a failed refresh the list on screen is probably still the old one, and the next scroll to its end sends the wrong combination.

Take currentPage 2, totalPages 5 and 40 loaded items, all fetched for OperationsPeriod.ALL. The selection then changes to another period and the refresh fails. A call to loadNextPage(39) passes every check, and today it requests page 3 of the new period, although pages 1 and 2 of that period were never loaded. What I want is page 3 of ALL, since that is the page that follows the loaded items. When a refresh for the new period does succeed, the counters and the remembered period both move over to it.

The direct fix is to remember the period next to the counters, in a nullable loadedPeriod that is written only where they are written. I considered resetting currentPage to 0 whenever selectedPeriod changes, which would make the next scroll fetch page 1 of the new period. That turns a scroll into a hidden refresh, and it needs a custom setter on a property that the mapping writes as well. I also considered refusing to page while the two periods differ, but after a failed refresh the user would then be stuck at the end of a list that still has pages left.

The null case needs care. Construction calls getData(true) only when the operations list is null or empty, so the view model can start with operations already held and no page fetched by itself. In that state currentPage is 0 and totalPages is 1, so the guard passes and loadNextPage requests page 1 for selectedPeriod. With loadedPeriod still null, the expression loadedPeriod ?: selectedPeriod gives the same request as now. I have no better knowledge of the period of that held list, so I keep this behaviour.

The second problem is the isLoading flag. It duplicates what the fetching mutex already knows, and the two can drift apart. Suppose two refreshes are queued. The first one clears isLoading and releases the lock, and the second sets the flag again only once it resumes. If the resumption is dispatched, which is probably the case, a loadNextPage call can run in between. It finds isLoading false, sets it to true and queues behind the second refresh, which then clears the flag when it finishes.

The queued call is then in a bad position. Its guard ran before the second refresh, and it is not checked again after the wait. If that refresh reports currentPage 1 of totalPages 1, the queued call still requests page 2, which does not exist. While that request runs, isLoading is false, so if the refresh had reported further pages instead, one more scroll event at the end of the list would pass the guard and queue another fetch. The position it was called with also belongs to a list that the refresh has probably replaced.

Using the mutex as the only indicator removes this. loadNextPage calls tryLock and returns if the lock is taken, so it never waits and never acts on checks that have gone stale. A kotlinx Mutex is handed directly to the next waiter, so tryLock also fails in the gap between two queued refreshes. Refreshes still go through withLock and wait their turn, because a refresh that the user asked for must not be lost. A dropped scroll call costs little, since the history fragment passes its last visible item position again on later calls, probably on each scroll.

Between the guard and tryLock there is no suspension point, so the counters cannot change in between as long as everything runs on one thread. I expect that launch uses the main thread, because getData assigns LiveData values directly inside it, but this still has to be checked in the base class. It also matters that the lock is released however the fetch ends, so tryLock is paired with unlock in a finally block. At present an exception from fetchOperations skips the line that clears isLoading, and every later loadNextPage returns early until some refresh runs to completion.

The handling of the response exists twice, in getData and in loadNextPage. Adding the period to both copies would invite the next divergence, so I move it into one private suspend function, fetchPage, which takes the page and the period. It stores the period it was given, not selectedPeriod, because the selection can change while the request is running. getData already reads its period before waiting for the lock, and that value is passed straight through. In loadNextPage the counters are now also updated while the lock is held, so a waiting refresh cannot start before they are written.

An empty page or a result of another kind still changes nothing, and the period follows the same rule, because a period without matching counters would be worse than none. If a new period has no operations, the list is probably published as empty, and loadNextPage returns at its empty check. The loading flags in getData are set and cleared in the same places as before. The comments that describe the shared flag become false, so they have to describe the lock and the loaded period, and selectedPeriod deserves a note about when it takes effect.

A test should pin down the requests sent to a fake api. After page 2 of 5 for ALL, a changed selection and a failed refresh, loadNextPage at the last item must request page 3 with ALL. After a successful refresh for the new period that reports page 1 of 3, it must request page 2 with that period. A call made while a fetch is suspended must send nothing, even after that fetch completes. A fetch that throws must not prevent the next loadNextPage from sending a request. Finally, a view model created with operations already held must request page 1 for selectedPeriod.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history screen's paging state. getData refetches page one for the selected period, and
  * loadNextPage fetches the following page once the given position reaches the last loaded item.
- * Both read only the pagination from api().fetchOperations, and they share currentPage, totalPages
- * and isLoading. The fetching mutex stops their requests from overlapping. selectedPeriod is
- * written from outside and also by the isPeriodFiltered mapping.
+ * Both go through fetchPage, which reads only the pagination from api().fetchOperations and keeps
+ * it in currentPage and totalPages, with the period it belongs to in loadedPeriod. The fetching
+ * mutex stops their requests from overlapping. selectedPeriod is written from outside and also by
+ * the isPeriodFiltered mapping.
  */
 package app.history.navigation
 
@@ -34,13 +35,26 @@
 
     private var totalPages = 1
 
-    private var isLoading = false
+    /**
+     * The period of the page that the counters were last taken from. Stays null until a non-empty
+     * page arrives, and changes only together with them, so it can differ from selectedPeriod.
+     */
+    private var loadedPeriod: OperationsPeriod? = null
 
-    /** Held while a page is fetched, so a refresh waits for a running fetch rather than being lost. */
+    /**
+     * Held while a page is fetched. A refresh waits for it rather than being lost, while a
+     * next-page call that finds it taken is dropped.
+     */
     private val fetching = Mutex()
 
     val operationsLiveData = api().pinLiveData
+
+    /**
+     * The period the next refresh fetches. Changing it does not affect the pages already loaded:
+     * loadNextPage continues their period until a refresh brings a non-empty page.
+     */
     var selectedPeriod = OperationsPeriod.ALL
+
     /**
      * Each mapped value also overwrites selectedPeriod, with null becoming ALL. As with any
      * LiveData map, this runs only while isPeriodFiltered is observed.
@@ -58,6 +72,21 @@
         if (operations == null || operations.isEmpty()) getData(true)
     }
 
+    /**
+     * Fetches one page; the caller holds the fetching lock. Only a ValueWithUrl with a non-empty
+     * list updates the counters and loadedPeriod. Any other result, or an empty page, leaves them
+     * as they were.
+     */
+    private suspend fun fetchPage(page: Int, period: OperationsPeriod) {
+        val info = api().fetchOperations(page, period = period)
+        if (info !is RequestState.ValueWithUrl) return
+        val operationsInfo = info.value ?: return
+        if (operationsInfo.operations.isNullOrEmpty()) return
+        totalPages = operationsInfo.pagination.totalPages
+        currentPage = operationsInfo.pagination.currentPage
+        loadedPeriod = period
+    }
+
     fun getData(showLoading: Boolean) {
         launch {
             mutableLoading.value = showLoading
@@ -66,20 +95,7 @@
             val period = selectedPeriod
             // While another request runs, this call waits for it, then fetches.
             fetching.withLock {
-                isLoading = true
-                val info = api().fetchOperations(1, period = period)
-                // Only a ValueWithUrl with a non-empty list updates the counters. Any other
-                // result, or an empty page, leaves them as they were.
-                if (info is RequestState.ValueWithUrl) {
-                    val operationsInfo = info.value
-                    operationsInfo?.let {
-                        if (!operationsInfo.operations.isNullOrEmpty()) {
-                            totalPages = operationsInfo.pagination.totalPages
-                            currentPage = operationsInfo.pagination.currentPage
-                        }
-                    }
-                }
-                isLoading = false
+                fetchPage(1, period)
             }
             // Both flags are cleared after the lock is released, whatever the result.
             _loadingState.value = false
@@ -90,29 +106,23 @@
     fun loadNextPage(position: Int) {
         launch {
             // Nothing is fetched after the last page, for example with currentPage 5 of totalPages
-            // 5, or while a fetch is flagged.
-            if (currentPage >= totalPages || isLoading) return@launch
+            // 5.
+            if (currentPage >= totalPages) return@launch
 
             val operations = operationsLiveData.value
             if (operations == null || operations.isEmpty()) return@launch
 
             // Only fetch the next page once the last loaded item is reached
             if (position >= operations.size - 1) {
-                // Set before the lock is taken, so a second call made during the wait returns
-                // early. With 20 items loaded, only position 19 or above gets here.
-                isLoading = true
-                // With currentPage 2 this requests page 3. The counters then take the page numbers
-                // the response reports.
-                val info = fetching.withLock { api().fetchOperations(currentPage + 1, period = selectedPeriod) }
-                isLoading = false
-                if (info is RequestState.ValueWithUrl) {
-                    val operationsInfo = info.value
-                    operationsInfo?.let {
-                        if (!operationsInfo.operations.isNullOrEmpty()) {
-                            totalPages = operationsInfo.pagination.totalPages
-                            currentPage = operationsInfo.pagination.currentPage
-                        }
-                    }
+                // Taken without waiting, so a call made during another fetch is dropped and never
+                // acts on outdated checks. With 20 items loaded, only position 19 or above gets here.
+                if (!fetching.tryLock()) return@launch
+                try {
+                    // With currentPage 2 this requests page 3 of the period already loaded.
+                    // selectedPeriod is used only while no page has been counted yet.
+                    fetchPage(currentPage + 1, loadedPeriod ?: selectedPeriod)
+                } finally {
+                    fetching.unlock()
                 }
             }
         }
